Pausing the surface texture producer does not stop its frames. While it is paused, each new frame still goes on towards the consumer, so a paused source keeps causing work and its picture can keep moving.

Callers should be able to choose, through `setHoldFramesOnPause(boolean)`, that nothing is handed over during a pause. If frames arrived meanwhile, the consumer should get the waiting picture once on resume, without needing another frame from the source. A frame held before a stop must not carry over into the next start. The choice is off by default, and existing callers see no difference.

Frame delivery enters through `onFrameAvailable`. Before it looks up the consumer, the only thing it asks is whether the texture has been released, and that only from API 26 on. The producer's state plays no part there. A pause is therefore just a number in `mStater`, and the frame path goes straight on to `getConsumer()` whether the producer is running or paused.

Some consumers probably look at the producer's state themselves, and others may want live frames during a pause, for instance to keep a preview warm. I can't settle that for all of them, so this has to be a choice that starts switched off. With the flag false, the new condition in `onFrameAvailable` fails on its first operand, the held marker is never set, and the call in `resume` finds nothing to do.

The obvious solution is to return early when the state is 3, but that has a trap. A `SurfaceTexture` announces a frame once, and the buffer stays queued until someone latches it. If the source fills its queue and then waits for a free buffer, no further announcement comes. After a resume the producer would sit in the running state with a full queue and a silent listener. Even with a source that never blocks, the consumer would show the old picture until the next frame turned up. So skipping a frame has to be remembered and made good later.

I do that with one `AtomicBoolean`, `mIsFrameHeld`. It is a marker and not a counter, because the consumer presumably calls `updateTexImage`, which is documented to move to the most recent image. One late hand-over is then enough to refresh the picture and release a buffer. Replaying every missed announcement would only repeat work. Detaching the listener during a pause is another route, but it loses the information that a frame arrived, and the listener would need to be attached again with the right handler.

The late hand-over must not run on the thread that calls `resume`. Regular frames arrive through `mProcessHandler`, and a consumer may well rely on that thread. `deliverHeldFrame` therefore posts a small `Runnable` to the same handler, and this calls `onFrameAvailable` with the live texture. Going back through that method keeps the released check and the consumer lookup in one place. It also covers a quick second pause: if the state is 3 again when the posted call runs, the frame is simply held again.

There is a race between the handler thread and the resuming thread. The callback could see state 3, then `resume` could finish and find no held frame, and only then would the callback set the marker, leaving the frame stranded. To close this, the callback sets the marker first and reads the state a second time. If it is still 3, the resume has yet to happen and will find the marker. If it is not, the callback tries to take the marker back with `compareAndSet`. When that succeeds it delivers the frame itself, and when it fails the resuming thread has already claimed it. Either way the frame goes out once.

Take a source that announces 30 frames during a pause. Under the present lines all 30 go past the released check to the consumer lookup, and a resume adds nothing of its own. With holding on, none of them gets that far; the marker is set, and the resume posts exactly one call. If no frame arrives during the pause, the marker stays false and the resume posts nothing. With holding off, the count is 30 during the pause and no extra call afterwards, just as today.

The marker must not outlive its texture. If a producer is paused with a frame waiting, then stopped and started again, a later resume could announce a picture the new texture never received. `start` therefore clears the marker just before it attaches the listener to the fresh texture, when no callback for that texture can have run yet. If a stop overlaps a resume, `deliverHeldFrame` finds no texture or no handler and gives up quietly.

Switching the choice off in the middle of a pause needs a defined meaning. Frames that arrive afterwards flow at once, while one already held still waits for the resume. That can give the consumer one additional call for a picture it already has, which seems harmless, and it keeps a source with a full queue from staying stuck. I state this in the setter's comment so nobody has to work it out.

Tests should pin down these cases: with the default, a paused producer still calls the consumer for each frame; with holding on, several frames during a pause give no calls and then one after resume, on the handler thread; a pause without frames gives none; and a held frame followed by stop, start, pause and resume gives none either. A second pause placed before the posted call runs should keep the frame waiting until the next resume.

@@ -6,7 +6,8 @@
  * The integer state held in mStater is changed with compare-and-set calls, so start, pause, resume
  * and stop log and return early when called from a state they don't handle. In managed mode,
  * onDeviceDestroyed stops a running producer and records a restart, which onDeviceCreated carries
- * out once.
+ * out once. Optionally, new frames are held back while the producer is paused, and the waiting one
+ * is handed over on resume.
  */
 package com.lorbenix.lmlivecorecomponent.video;
 
@@ -94,6 +95,14 @@
     private final AtomicBoolean mIsManagedMode = new AtomicBoolean(false);
     // 是否需要重启，最顶层模式才会启用
     private final AtomicBoolean mIsNeedRestart = new AtomicBoolean(false);
+
+    // 暂停时是否保留新帧，默认不保留，即暂停时仍然下发
+    private final AtomicBoolean mIsHoldFramesOnPause = new AtomicBoolean(false);
+    /**
+     * True while at least one frame arrived during a pause and was not handed over yet. Whoever
+     * moves it back to false is the one that delivers the frame.
+     */
+    private final AtomicBoolean mIsFrameHeld = new AtomicBoolean(false);
 
     /**
      * Leaves mName null, so invalid() would reject an instance built this way with -1.
@@ -304,6 +313,16 @@
             return;
         }
 
+        // State 3 is paused.
+        if (mIsHoldFramesOnPause.get() && mStater.isState(3)) {
+            mIsFrameHeld.set(true);
+            // The state is read again after marking the frame: a resume in between may have missed
+            // the mark, and then the frame is delivered here unless resume already claimed it.
+            if (mStater.isState(3) || !mIsFrameHeld.compareAndSet(true, false)) {
+                return;
+            }
+        }
+
         LMVideoConsumer consumer = getConsumer();
         if (consumer == null) {
             return;
@@ -363,6 +382,9 @@
             return -10;
         }
 
+        // The state has left 3 by now, so the held frame is not held back again.
+        deliverHeldFrame();
+
         LMLiveLog.i(decodeXor(new byte[]{}, new byte[]{25, -31}));
         return 0;
     }
@@ -392,6 +414,38 @@
     @Override
     public void setManagedMode(boolean newVal) {
         mIsManagedMode.set(newVal);
+    }
+
+    /**
+     * When true, frames arriving during a pause are not handed to the consumer; resume then hands
+     * over the waiting one once. Switching it off during a pause lets later frames through at
+     * once, while a frame already held still waits for resume.
+     */
+    public void setHoldFramesOnPause(boolean newVal) {
+        mIsHoldFramesOnPause.set(newVal);
+    }
+
+    /**
+     * Posts the held frame to the handler thread that regular frames use; does nothing when no
+     * frame is held or the texture is already gone.
+     */
+    private void deliverHeldFrame() {
+        if (!mIsFrameHeld.compareAndSet(true, false)) {
+            return;
+        }
+
+        final SurfaceTexture st = getSurfaceTexture();
+        Handler handler = mProcessHandler;
+        if (st == null || handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameAvailable(st);
+            }
+        });
     }
 
     /**
@@ -462,6 +516,8 @@
             mProcessThread.start();
             Looper looper = mProcessThread.getLooper();
             mProcessHandler = new Handler(looper);
+            // A frame held before the last stop belonged to the old texture.
+            mIsFrameHeld.set(false);
             // Passing mProcessHandler makes frame callbacks run on the new thread's looper.
             mSurfaceTextureHolder.mSurfaceTexture.setOnFrameAvailableListener(this, mProcessHandler);
         }
